The statistics ring that each FSM disposition keeps can only be written, never read back in order. Anyone who wants the logged snapshots has to know the header layout and unroll the ring by hand. Its geometry is also fixed at 16 bins of 2048 shorts, buried inside the logging code. Finally, the shared map is probed and extended without any lock, so a snapshot posted by one FSM can race another FSM's ring into or out of existence.

I want three things. Each disposition should be able to choose its ring size while keeping today's defaults. The history should be retrievable oldest first. A ring should be published to the shared map safely.

Today logStatistics looks up the ring for this FSM with a containsKey followed by a get on statisticsMap. If the key is missing, it creates a fresh LinkedList and fills it under the list's own lock. Only at the end does it put the list into the map, again after a second containsKey check. Entry 0 is the header {current bin, bin count}, and entries 1 onward are compressed snapshots. The geometry comes from two locals fixed at 16 and 2048.

That gives three weaknesses, and they all come from the same place. First, statisticsMap is a plain HashMap shared across dispositions. One disposition's put can run while another disposition is calling containsKey or get on the same map, and a HashMap has no protection against concurrent use. Second, the geometry is invisible to callers: a constructor cannot ask for a longer or shorter history. Third, nothing in the class gives the ring back in chronological order. Every consumer must read entry 0, work out whether the ring has wrapped, and start from the right bin.

The geometry should become per-disposition state: two final fields, set by a new constructor that also takes bins and binSize. The existing five-argument constructor must keep working unchanged, because Fsmoac builds dispositions with exactly that call. It will delegate to the new constructor with public defaults of 16 and 2048, so every ring created through the old path has the same header and the same bin boundaries as now. The new constructor rejects a bin count below 1 or above Short.MAX_VALUE, because the header and the bin index are stored as shorts. It also rejects a bin size below 1.

There is a subtlety when a ring already exists. The map outlives any single disposition and is keyed by FSM number. A disposition configured with, say, 8 bins could therefore meet a ring that was started with 16. Reshaping a live ring would break the wrap arithmetic, and it would leave any reader that trusts the header out of step. So once a ring exists, its own header count governs wrapping, and the configured count is used only when this disposition creates the ring. As a small safety net, a header count below 1 falls back to the configured value rather than dividing by zero in top%bins. The bin size is not stored in the header, so appending always uses this disposition's binSize. Each bin therefore reflects whoever appended to it, which is harmless.

For publication, I take the lock on statisticsMap itself while looking up the ring, and, when the ring is missing, while creating it. I deliberately build the new list with its header and bin 1 before putting it. That way no one who gets the list from the map ever sees it half-built. After that, the method returns. Everything past creation runs under the list's own lock as before. The trailing containsKey-then-put disappears, because publication has already happened. Other code in the program that reads the map probably does not take the map's lock. Those readers take only the list's lock, so they do not follow the documented contract, which also requires the map's lock for lookup. The field comment is updated to say that the map is locked for lookup and publication, and each list for changes and reads.

I keep the total == 0 branch. It can no longer come from a ring this class creates, but a list that something else placed in the map empty would otherwise fail on matrix.get(0). That branch now writes the configured bin count into the header.

The rest of the ring logic is untouched apart from the constants. The append test becomes (newest.length+existing.length) < statisticsBinSize. The advance stays (short)((top%bins)+1). The append-or-overwrite test stays total <= bins, because total still counts the header. The comments that quoted 16 and 2048 are rewritten to speak of bins and the bin size, and they keep the default numbers as worked examples.

For read-back, I add a public getStatisticsHistory. It looks up the ring under the map lock, then copies its bins under the list lock, oldest first, and returns an empty list when there is no ring or only a header. The ordering rests on an invariant of the writer. Before the ring wraps, each new bin is appended at position top+1, which equals the current list size, so top is always the last bin. Starting from the header {1, bins} and one bin, total is 2 and top is 1. The next overflow computes index 2 and appends at position 2, and so on until the list holds all the bins. After that, top+1, wrapping to 1, is the oldest bin.

The invariant means a single formula covers both states. With count as the number of bins present, the i-th oldest bin for i from 1 to count sits at ((top-1+i)%count)+1. Take a full default ring with top 3: i = 1 gives 4, i = 13 gives 16, i = 14 gives 1 and i = 16 gives 3, so the order is 4 to 16, then 1 to 3. For a ring with five bins and top 5: i = 1 gives (5%5)+1 = 1 and i = 5 gives (9%5)+1 = 5, so the order is 1 to 5. Each bin is cloned, so a caller cannot alter the shared arrays. The outer list is a fresh ArrayList, which needs the one new import.

I considered adding the read-back to Fsmoac instead, since it owns the map. The ring layout and its wrap rule live here, though. Keeping the reader next to the writer keeps the two from drifting apart. I also considered a ConcurrentHashMap, but the map's type is fixed by the constructor parameter that Fsmoac passes, so the field cannot change type without touching callers.

With the defaults, a first snapshot of 1500 shorts followed by one of 600 gives 2100. That is not under 2048, so the second snapshot opens bin 2, exactly as now. With a disposition built for 4 bins of 512, two snapshots of 300 give 600, which is not under 512, so the second opens bin 2. After bin 4 the next overflow computes (4%4)+1 = 1, and since total is 5 and not at most 4, it overwrites bin 1. The history then reads 2, 3, 4, 1.

There are a few edge cases. A single snapshot longer than the bin size still occupies a bin of its own, as before, because the size test only applies to appending. A history call made before anything is posted returns an empty list rather than null. Invalid geometry fails fast in the constructor with an IllegalArgumentException. Nothing in sendToClient changes.

A test should pin down several things. The five-argument constructor must still produce a header of {1, 16}. A small configured ring must wrap and overwrite its oldest bin. getStatisticsHistory must return bins in chronological order both before and after wrapping, and it must return copies. A ring created by another disposition must keep its header count. Bin counts of 0 and 32768, and a bin size of 0, must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Routes objects that a running FSM job posts through messagePost. Statistics snapshots go into a
- * per-FSM ring of compressed bins in the shared statisticsMap. Message data is written into the
+ * per-FSM ring of compressed bins in the shared statisticsMap; the ring's bin count and bin size
+ * can be chosen per disposition, and getStatisticsHistory returns the bins oldest first. Message
+ * data is written into the
  * readings of every registered device whose client name matches the message ID. The constructor
  * and add build the device list, so one disposition serves all reading devices of one FSM.
  * Exceptions are printed and the method returns null.
@@ -16,6 +18,7 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClientDataRepository;
 import gov.velvetro.controls.daq.oac.OpenAccessClientReadingSettingData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,17 +28,37 @@
 	private final int				fsmID;
 	private final HashMap<String, String>	readingMap;
 	/**
-	 * Shared across dispositions and keyed by the FSM number as a decimal string; each list is
-	 * synchronized on itself while it is changed.
+	 * Shared across dispositions and keyed by the FSM number as a decimal string; the map is
+	 * synchronized on itself while a ring is looked up or published, and each list is
+	 * synchronized on itself while it is changed or read.
 	 */
 	private final HashMap<String, List<short[]>> statisticsMap;
 	private final OpenAccessClientDataRepository repository;
+	/** Ring geometry used when a disposition does not name its own. */
+	public static final int		DEFAULT_STATISTICS_BINS		= 16;
+	public static final int		DEFAULT_STATISTICS_BIN_SIZE	= 2048;
+	private final int				statisticsBins;
+	private final int				statisticsBinSize;
 	
 	public ClientDisposition(int fsmID, WhatDaq device, final HashMap<String, String> readingMap, final HashMap<String, List<short[]>> statisticsMap, OpenAccessClientDataRepository repository) {
+		this(fsmID, device, readingMap, statisticsMap, repository, DEFAULT_STATISTICS_BINS, DEFAULT_STATISTICS_BIN_SIZE);
+	}
+	
+	/**
+	 * Creates a disposition whose statistics ring, when this disposition starts it, holds the given
+	 * number of bins; snapshots are appended to a bin while its length stays under binSize shorts,
+	 * though a single larger snapshot still takes a bin of its own. A ring that already exists
+	 * keeps the bin count written in its header.
+	 */
+	public ClientDisposition(int fsmID, WhatDaq device, final HashMap<String, String> readingMap, final HashMap<String, List<short[]>> statisticsMap, OpenAccessClientDataRepository repository, int bins, int binSize) {
+		if (bins < 1 || bins > Short.MAX_VALUE) throw new IllegalArgumentException("bins must lie in 1.."+Short.MAX_VALUE+": "+bins);
+		if (binSize < 1) throw new IllegalArgumentException("binSize must be positive: "+binSize);
 		this.fsmID 		 	= fsmID;
 		this.readingMap		= readingMap;
 		this.statisticsMap	= statisticsMap;
 		this.repository		= repository;
+		this.statisticsBins		= bins;
+		this.statisticsBinSize	= binSize;
 		devices.add(device);
 	}
 	
@@ -59,49 +82,91 @@
 	private void 	logStatistics(FsmStatistics statistics) throws Exception {
 		try {
 			String 		id	     = ""+fsmID;
-			List<short[]> matrix = statisticsMap.containsKey(id) ? statisticsMap.get(id) : new LinkedList<short[]>();
-			int			  bins   = 16;
-			int			  size   = 2048;
+			List<short[]> matrix;
+			
+			// The map is shared with other dispositions, so the lookup and the publication of a new
+			// ring happen under its lock. The first snapshot builds the header {1, bins} and bin 1
+			// before the list is put, so a ring is never found half-built.
+			synchronized (statisticsMap) {
+				matrix = statisticsMap.get(id);
+				if (matrix == null) {
+					matrix = new LinkedList<short[]>();
+					matrix.add(new short[] { (short)1, (short)statisticsBins });
+					matrix.add(statistics.compress());
+					statisticsMap.put(id, matrix);
+					return;
+				}
+			}
 			
 			synchronized (matrix) {
 				int		total = matrix.size();
 				
-				// The first snapshot writes the header {1, 16}, then bin 1, giving a list of two
-				// entries.
+				// A list placed in the map empty is started the same way, giving two entries.
 				if (total == 0) {
-					matrix.add(new short[] { (short)1, (short)bins });
+					matrix.add(new short[] { (short)1, (short)statisticsBins });
 					matrix.add(statistics.compress());
 				} else {
 					short		top  = matrix.get(0)[0];
+					// An existing ring keeps the bin count written in its header
+					int			bins = matrix.get(0)[1];
 					short[]		newest = statistics.compress();
 					short[]		existing = matrix.get(top);
 					
-					// Appends to the current bin while the combined length stays under 2048
-					// shorts; for example, 1500 existing plus 600 new is 2100, so the snapshot
-					// starts the next bin instead.
-					if ((newest.length+existing.length) < size) {
+					if (bins < 1) bins = statisticsBins;
+					// Appends to the current bin while the combined length stays under the bin
+					// size; for example, with the default 2048 shorts, 1500 existing plus 600 new
+					// is 2100, so the snapshot starts the next bin instead.
+					if ((newest.length+existing.length) < statisticsBinSize) {
 						short[] composite = new short[newest.length+existing.length];
 						
 						System.arraycopy(existing, 0, 							composite, 0, 				existing.length);
 						System.arraycopy(newest,   0, 							composite, existing.length, newest.length);
 						matrix.set(top, composite);
 					} else {
-						// Advances the bin cyclically through 1..16: top 3 gives 4, and top 16
-						// wraps to 1.
+						// Advances the bin cyclically through 1..bins: with the default 16 bins,
+						// top 3 gives 4, and top 16 wraps to 1.
 						short index = (short)((top%bins)+1);
 						
 						matrix.set(0, new short[] { index, (short)bins });
-						// total counts the header, so total <= 16 means some of the 16 bins do not
-						// exist yet and the new bin is appended at position index; once all 16
+						// total counts the header, so total <= bins means some bins do not exist
+						// yet and the new bin is appended at position index; once all of them
 						// exist, the oldest bin is overwritten.
 						if (total <= bins) matrix.add(newest); else matrix.set(index, newest);
 					}
 				}
 			}
-			if (! statisticsMap.containsKey(id)) statisticsMap.put(id, matrix);
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns copies of the statistics bins logged for this FSM, oldest first and ending with the
+	 * current bin; the list is empty when nothing has been logged yet.
+	 */
+	public List<short[]> getStatisticsHistory() {
+		List<short[]> history = new ArrayList<short[]>();
+		List<short[]> matrix;
+		
+		synchronized (statisticsMap) {
+			matrix = statisticsMap.get(""+fsmID);
+		}
+		if (matrix == null) return history;
+		synchronized (matrix) {
+			int		count = matrix.size()-1;
+			
+			if (count < 1) return history;
+			
+			int		top   = matrix.get(0)[0];
+			
+			// Until the ring wraps, bins are appended in order and top is the last of them, so in
+			// either state the oldest bin follows top cyclically: with 16 bins and top 3 the order
+			// is 4..16 then 1..3, and with 5 bins present and top 5 it is 1..5.
+			for (int i = 1; i <= count; i++) {
+				history.add(matrix.get(((top-1+i)%count)+1).clone());
+			}
+		}
+		return history;
 	}
 	
 	private void	sendToClient(MessageData message) throws Exception {
